The close-reason rows forget what the user picked whenever the screen is recreated, for example on rotation, after a theme or locale change, or when the process is restored. Each row rebuilds itself from its `reasonSelected` XML value, so every ticked reason silently goes back to unticked. Both the icon and the value read through `isReasonSelected()` are reset, which means a reason the user ticked before the change is left out of what is submitted. A row's selection should survive recreation the same way the state of ordinary framework widgets does.

The row keeps its selection in the private boolean `selected`. The field comment says this is deliberate: the view's own selected state is not used, and the icon only mirrors the field. The field is set in exactly two places. `initAttr` reads `reasonSelected` from the styled attributes, defaulting to false. `setReasonSelected` is called by whoever handles clicks, and the dialog does this by toggling with `setReasonSelected(!isReasonSelected())`. Later, when the dialog builds the reason string, it reads `isReasonSelected()` for each row and appends `getContent()` for the rows that are ticked.

The class never takes part in the framework's instance-state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and re-inflated, `initAttr` runs again and `selected` goes back to whatever the XML says. In the common case that is false. The user's choices are lost, and the icon and the getter both agree on the wrong answer, so nothing looks inconsistent. The submitted reason simply drops items.

Here is a concrete case. A row is declared with no `reasonSelected`, and the user taps it once. The field becomes true and the icon shows `icon_selected`. The device then rotates. Today the new instance runs `initAttr`, gets false from `getBoolean(..., false)`, calls `setReasonSelected(false)` and shows `icon_not_selected`. A later `isReasonSelected()` returns false, so that row's content is not added to the reason. With the fix, the framework hands the row its saved state after inflation. The restored value true goes through `setReasonSelected(true)`, so the icon shows `icon_selected` again and the getter returns true. A row declared with `reasonSelected` true that the user has unticked gets the same treatment in reverse: today it comes back ticked, and after the fix it comes back unticked.

The fix is to persist exactly the state the class owns. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries the boolean. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the flag through `setReasonSelected`, so the icon is updated along with the field. The flag goes into the parcel as an int, 1 or 0. That works on every API level and avoids relying on newer boolean parcel helpers. If the incoming state is not our type, for instance because the superclass or something else supplies a plain state, it is passed straight to `super.onRestoreInstanceState` unchanged, which is what happens today.

The code itself suggests another approach: mirror the field into the view's own selected state with `setSelected`. I am not taking it, for two reasons. The documented design keeps these two apart on purpose, and a parent's `dispatchSetSelected` can flip a child's selected state without the row knowing about it. More importantly, the framework does not save `isSelected()` either, so the bug would remain. Keeping the explicit field and giving it its own saved-state slot fits the existing comment and actually fixes the loss.

I also considered saving `content`. I am leaving it out. Content comes either from the XML attribute, which is re-read on inflation anyway, or from `setContent` calls that the dialog makes while building its rows. Restoring a stale copy over what the caller just set could only cause surprises. The selection is the one piece of state that exists only because of user interaction, so it is the only thing that needs to travel.

Ordering matters because `setReasonSelected` dereferences `ivSwitch`. The framework restores state well after construction, and by then the base class has probably inflated the layout and run `initView`, so the image view is already in place. That is the same precondition the header comment already sets for `initAttr` and the setters. There is one limitation worth stating. The framework only saves and restores views that have an id, so rows declared in XML with ids benefit directly. Rows created in code without ids probably keep today's behaviour until their creator assigns ids, and that still has to be checked in the dialog that builds rows dynamically.

No public signature changes. `setReasonSelected`, `isReasonSelected`, `setContent` and `getContent` behave exactly as they do now, and the dialogs' calls compile and return the same values outside recreation. The only caller-visible difference is that after recreation `isReasonSelected()` reports what the user last chose rather than the XML default. The `SavedState` type is package-private and nested, so nothing outside depends on it. It needs the usual `CREATOR` for the parcel round trip.

The header comment and the field comment both describe where selection comes from, so both should mention that it also survives recreation. The imports gain `Parcel`, `Parcelable` and `View`, the last for `View.BaseSavedState`.

A test should create a row, call `setReasonSelected(true)`, take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `CREATOR`, and feed it to a fresh row's `onRestoreInstanceState`. The fresh row should then report `isReasonSelected()` true. The reverse case, a row whose attribute says true that was set to false before saving, should come back false. Passing a plain `View.BaseSavedState` should leave the row's current selection untouched.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row with a selection icon and a reason text, filled from the reasonContent and
  * reasonSelected XML attributes and kept in step through setReasonSelected and setContent.
+ * The selection is saved with the instance state, so a recreated row shows what the user last
+ * picked rather than the XML default.
  * initAttr pushes the attribute values through those setters, and the setters use ivSwitch and
  * tvContent, so initView must have found both views before initAttr or any setter runs.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
     private CharSequence content;
     /**
      * Selection is held in this field rather than in the view's own selected state; the icon only
-     * mirrors it.
+     * mirrors it. It is carried across recreation by onSaveInstanceState/onRestoreInstanceState.
      */
     private boolean selected;
 
@@ -87,4 +92,53 @@
         return this.content;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = this.selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setReasonSelected(savedState.selected);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
